The tax form consent dialog stops working after the screen rotates or the activity is recreated for any other configuration change. The dialog comes back, but both buttons then only close it. "Online only" never saves the consent, and "Cancel" never opens the pay statements screen. The user believes they answered, but nothing happened.

Both buttons should keep working after a rotation, acting on the activity that is currently showing the dialog. The dialog should also not keep a reference to an activity that has already been destroyed.

Today the dialog keeps two plain fields, `taxFormYear` and `taxFormActivity`. Only `newInstance` fills them, and they are not put into the arguments. The comment above them already admits that any other path leaves both null. On a configuration change the framework destroys the activity and recreates every attached fragment through the no-argument constructor. The new `TaxFormConsentDialog` therefore has both fields set to null. `cancelButtonClicked` and `consentClicked` each guard on `taxFormActivity != null`, so after a rotation each of them only calls `dismiss()` and stops. The null guards hide the failure without handling it.

Take the user who opens the dialog for a year, rotates the phone, and taps "Online only". With the present lines, `taxFormActivity` is null, `saveConsent` is never called, and the dialog simply disappears. Tapping "Cancel" in the same state does not open `PayStatementsActivity` either. Even without a rotation, holding the activity in a field is fragile. The field points at one specific instance, which is wrong as soon as that instance is replaced, and it keeps the destroyed activity alive for as long as the fragment lives.

There are two separate problems here: finding the right activity and keeping the year. For the activity, the fragment already knows its host. At click time I look it up through `getActivity()` and check that it is a `TaxFormActivity`, and the stored field and its setter go away. Both are private, and `show(TaxFormActivity, TaxFormAccessInfo)` keeps its signature, so `TaxFormActivity` still calls `TaxFormConsentDialog.show(this, taxFormYear)` unchanged. The generated view binding calls `cancelButtonClicked` and `consentClicked`, and both keep their names.

Keeping the year is harder. The natural fix would be to put it into the arguments bundle. I don't know whether `TaxFormAccessInfo` is `Parcelable` or `Serializable`, and making it so belongs to the model, not to this dialog. Instead, the dialog calls `setRetainInstance(true)` in `onCreate`. The same fragment object, with its `taxFormYear`, then survives the configuration change and is simply reattached to the new activity. The comment on the field has to say this now, and it also has to say what retention does not cover.

Retaining a `DialogFragment` has a well-known trap. When its view is torn down during the configuration change, the dialog is dismissed, and that dismissal removes the fragment for good. The usual remedy is to clear the dialog's dismiss message in `onDestroyView` before calling `super`, guarded on `getDialog() != null` and `getRetainInstance()`. Without it, retention would just swap "buttons do nothing" for "the dialog vanishes on rotation", so it belongs to the same fix.

Retention does not survive process death. If the system kills the process and restores the activity, the dialog is recreated from scratch and `taxFormYear` is null again. In that case "Online only" must not call `saveConsent(null)`. The comment in `show` promises that a dialog opened through `show` always has a year, and a restored dialog did not come through `show`. So `consentClicked` saves only when there is both an attached `TaxFormActivity` and a year, and otherwise it just dismisses, as it does today. "Cancel" needs no year. Once the activity is looked up live, it can navigate even in the restored case, which is what the button is meant to do.

Both handlers read the activity first and call `dismiss()` afterwards. `dismiss()` only schedules the removal, so `getActivity()` probably still answers right after it. Reading it beforehand doesn't depend on that, though, and the handlers still dismiss before acting, as the header comment says. Cancel then starts the pay statements screen through that activity instead of through the fragment, which is about to be removed. The header sentence about acting "through the stored activity" becomes false, so I reword it to say the handlers act through the activity the dialog is attached to.

Here is the same example under the new lines. The user opens the dialog for a year, rotates, and taps "Online only". The retained fragment still holds that year, and `getActivity()` returns the new `TaxFormActivity`, so `saveConsent` receives the year on the live activity. If instead the process was killed and restored before the tap, the activity is found but `taxFormYear` is null, so the dialog only closes. That is the same outcome as today, minus the risk of passing null into `saveConsent`. Tapping "Cancel" in either case opens `PayStatementsActivity`. A test should pin down three cases: after a simulated recreation, consent reaches the new activity's `saveConsent` with the original year; the dialog remains shown across that recreation; and a dialog whose year is null never calls `saveConsent`.

@@ -2,7 +2,7 @@
  * Asks the user for consent about a tax form in a dialog. show builds the dialog with the tax form
  * activity and the year info. The online-only button passes that year back to the activity's
  * saveConsent, and the cancel button opens the pay statements screen instead. Both handlers
- * dismiss the dialog first and then act through the stored activity.
+ * look up the activity the dialog is attached to, dismiss the dialog and then act through it.
  */
 package com.mirorio.mobile.android.dialogs;
 
@@ -23,15 +23,11 @@
 
 public class TaxFormConsentDialog extends DialogFragment {
     /**
-     * These fields are set only through newInstance and are not stored in the arguments, so any
-     * other path leaves both null.
+     * The year is set only through newInstance and is not stored in the arguments. The fragment
+     * is retained across configuration changes so the year survives a rotation, but after the
+     * process is recreated it is null. The activity is never stored; it is looked up on click.
      */
     private TaxFormAccessInfo taxFormYear;
-    private TaxFormActivity taxFormActivity;
-
-    private void setTaxFormActivity(TaxFormActivity activity) {
-        taxFormActivity = activity;
-    }
 
     private void setTaxFormYear(TaxFormAccessInfo year) {
         taxFormYear = year;
@@ -39,7 +35,6 @@
 
     private static TaxFormConsentDialog newInstance(TaxFormActivity act, TaxFormAccessInfo year) {
         TaxFormConsentDialog fragment = new TaxFormConsentDialog();
-        fragment.setTaxFormActivity(act);
         fragment.setTaxFormYear(year);
 
         return fragment;
@@ -57,29 +52,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the year across rotation, since it is not part of the arguments.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
         View view = inflater.inflate(R.layout.tax_form_consent, container, false);
         ButterKnife.bind(this, view);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise dismiss itself for good when its view is
+        // torn down during a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    private TaxFormActivity currentTaxFormActivity() {
+        if (getActivity() instanceof TaxFormActivity) {
+            return (TaxFormActivity) getActivity();
+        }
+        return null;
+    }
+
     @OnClick(R.id.btnYEFConsentCancel) void cancelButtonClicked() {
+        TaxFormActivity activity = currentTaxFormActivity();
         dismiss();
 
-        // With no stored activity, the cancel button only closes the dialog.
-        if (taxFormActivity != null) {
-            Intent intent = new Intent(taxFormActivity, PayStatementsActivity.class);
-            startActivity(intent);
+        // Without an attached tax form activity, the cancel button only closes the dialog.
+        if (activity != null) {
+            Intent intent = new Intent(activity, PayStatementsActivity.class);
+            activity.startActivity(intent);
         }
     }
 
     @OnClick(R.id.btnYEFConsentOnlineOnly) void consentClicked() {
+        TaxFormActivity activity = currentTaxFormActivity();
         dismiss();
 
-        // Consent is saved through the activity that opened the dialog, and the dialog has no
-        // result of its own.
-        if (taxFormActivity != null) {
-            taxFormActivity.saveConsent(taxFormYear);
+        // Consent is saved through the activity the dialog is attached to now, and the dialog has
+        // no result of its own. Without a year (process recreated) there is nothing to save.
+        if (activity != null && taxFormYear != null) {
+            activity.saveConsent(taxFormYear);
         }
     }
 }
